Copying from the app's assets only handles a single file. Passing an asset folder, such as a set of templates, fails with an error. The copy also fails when the target folder does not exist yet. The result of each copy is kept in fields shared by the whole singleton, so two copies started close together can report each other's outcome. A copy that breaks off midway leaves a truncated file behind.

Copying should accept a whole asset folder and keep its structure. Each copy should report its own result, and callers should be able to follow progress file by file. All of this is needed before large asset bundles can be unpacked reliably.

Today copyAssetsToSD starts a thread that calls copyAssetsToDst with one asset name and one output path. The method opens the asset with context.getAssets().open, opens a FileOutputStream on the path, and copies in 1024-byte chunks. It then writes the outcome into two instance fields, isSuccess and errorStr. The thread reads them back and posts SUCCESS or FAILED to the main-looper handler, which calls the registered FileOperateCallback.

The first gap is folders. AssetManager.open only opens files, so giving copyAssetsToSD a folder name ends in an exception and an onFailed call. Unpacking a folder of templates or pictures would need one call per file, with every name hard-coded by the caller, and those calls would then race on the shared result. The second gap is the parent folder. The comment on the try block says the parent of outPath must already exist. For a single file that is a chore for the caller. For a folder copy with nested subfolders it would rule the feature out entirely.

The third gap is the shared result. isSuccess and errorStr belong to the singleton, and the comment in run already admits that two copies running at once can overwrite each other's result before it is read. The volatile keyword does not help, because the trouble is not visibility inside one thread. Two threads write to one slot. The fix is to give each call its own state. I add a small private static class, CopyTask, which one worker thread creates and owns. It holds the asset name, the list of files to copy, a counter, the success flag and the error text. Nothing in it is shared, so the fields no longer need volatile, and the two old fields go away along with the comment about the race.

For folders, AssetManager.list is the tool the platform gives. It returns the child names of a folder and an empty array for a plain file or for a name that does not exist. A private collectAssetFiles walks the tree recursively. A non-empty list means a folder: each child is visited with assetPath plus "/" plus the child name, and the output becomes new File(dir, child). An empty or null list is treated as a file and recorded as a pair of asset path and output path. A missing name therefore still falls through to open, which fails as it does today and keeps the same exception message for onFailed. An empty folder inside the tree would also be treated as a file and fail on open. Empty folders are probably not packed into the assets at all, though, so I accept this rather than open every entry twice to tell the cases apart.

I collect the whole file list before copying anything. That gives a fixed total for progress, and the walk has no side effects on disk. Once the list is complete, runCopy copies the pairs in order, bumps the counter and posts a PROGRESS message. The message carries the count in arg1, the total in arg2 and the asset path in obj. The first failure stops the loop, and the remaining files are skipped. Continuing after a failure would leave a half-copied tree and still have to report failure, so stopping early is the clearer contract. If the walk itself throws, for example because context is null on an instance built with the public no-argument constructor, the exception message becomes the error. That is the same as today, where the NullPointerException from context.getAssets() is caught and reported.

Parent folders are created inside copyAssetsToDst, just before the output is opened, whenever getParentFile() is non-null and does not exist. I deliberately ignore a failed mkdirs there. If the folder cannot be made, the FileOutputStream constructor fails right after and reports its usual message, so the error text for an unwritable path stays what callers see today. The alternative was to build the output folders during the tree walk. I rejected it because a bad asset later in the tree would then leave empty folders behind, and it would split path handling across two places.

copyAssetsToDst now returns a boolean and takes the CopyTask, so it no longer touches instance state. On failure it stores e.getMessage() in task.error. That value may still be null, and the handler's String.valueOf still turns it into the text "null", so onFailed receives exactly what it receives now. Success is signalled by the boolean, not by a non-null error, so a null message cannot be mistaken for success. A local opened flag is set once both streams are open. If an exception arrives after that point, during a read, a write or the close, the truncated output file is deleted. If the asset cannot be opened, the output is never created or truncated, so nothing is deleted and any existing file is untouched.

Progress needs a way out to the caller. FileOperateCallback is public, and other code probably implements it, so adding a method to it would break those implementations. Instead I add a separate public interface, FileCopyProgressCallback, with onProgress(assetPath, copied, total). It has its own setter, shaped like setFileOperateCallback, and it is optional. The handler checks it for null and returns early on PROGRESS, so progress messages never reach the existing branches. PROGRESS takes the value 2, so it does not collide with SUCCESS or FAILED. All messages go through the same handler in the order they are posted. The last progress call for a copy therefore arrives before its onSuccess or onFailed.

One behaviour I must not break is registering the callback after starting. copyAssetsToSD returns this, and the setter's comment says the callback only has to be registered before the copy finishes. So a caller can chain the setter right after starting the copy. For that reason the handler still reads the callback fields when a message arrives, instead of capturing them when the thread starts. The callbacks are still shared by the singleton; only the results become per copy.

Take an assets folder "ppt" holding "a.pptx" and a subfolder "b" with "c.pptx", copied with copyAssetsToSD("ppt", somePath). Under the present lines, open("ppt") throws, isSuccess becomes false, and onFailed gets that exception's message without anything being written. Under the new lines, list("ppt") yields "a.pptx" and "b", and list("ppt/b") yields "c.pptx". The total is 2. The callbacks are onProgress("ppt/a.pptx", 1, 2), then onProgress("ppt/b/c.pptx", 2, 2), then onSuccess. somePath and somePath/b are created as needed. The visiting order follows what list returns, which is probably sorted but not something I rely on.

A single file keeps working as before: copyAssetsToSD("x.json", ".../x.json") yields a list of one pair, one onProgress("x.json", 1, 1) and onSuccess. One difference a caller of the single-file path sees is that a missing parent folder is now created instead of causing a failure. A failed copy also no longer leaves a partly written file behind.

The documentation has to follow. The class header currently says the result is recorded in fields. I change it to say that each copy keeps its own result and that progress is posted as well. The Chinese Javadoc of copyAssetsToSD gains the folder case. The comment on the try block loses the sentence requiring an existing parent folder. The handler comment names onProgress next to onSuccess and onFailed. The static helpers getJson and getTime are untouched, so the game screens that format elapsed time with getTime and the query utility that loads JSON through getJson keep getting the same strings.

A test should pin down several things. A nested asset folder arrives with the same structure and byte-identical contents. Progress counts run from 1 to the total, with the total equal to the number of files. A missing asset still produces onFailed with the message from open and no progress calls. A stream that fails mid-copy leaves no output file. Two copies started back to back on the singleton each deliver their own outcome.

@@ -1,7 +1,8 @@
 /*
  * Works with files on shared storage and in the app's assets. A singleton made by getInstance
- * copies an asset to a given path on a background thread, records the result in fields, and posts
- * it to a handler bound to the main looper, which calls the registered FileOperateCallback. The
+ * copies an asset file, or a whole asset folder, to a given path on a background thread. Each copy
+ * keeps its own result and posts progress and the outcome to a handler bound to the main looper,
+ * which calls the registered FileCopyProgressCallback and FileOperateCallback. The
  * static methods read an asset into one string, format milliseconds as minutes and seconds, and
  * build paths under external storage. They create the directory when needed and return null if
  * that fails.
@@ -9,6 +10,7 @@
 package com.module.childeducation.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +42,7 @@
     private String path = Environment.getExternalStorageDirectory().toString() + "/PPT模板";
     private final static int SUCCESS = 1;
     private final static int FAILED = 0;
+    private final static int PROGRESS = 2;
     private Context context;
 
     public static FileUtils getInstance(Context context) {
@@ -62,26 +67,27 @@
     }
 
     /**
-     * 复制 Assets 中的文件到 sd 卡上
-     * 在子线程中执行,结果通过 FileOperateCallback 在主线程回调
+     * 复制 Assets 中的文件或文件夹到 sd 卡上
+     * 在子线程中执行,进度通过 FileCopyProgressCallback、结果通过 FileOperateCallback 在主线程回调
+     * 若 assetName 是文件夹,则递归复制其中全部文件,并按原有结构建立子文件夹
      *
-     * @param assetName 在 Assets 中的文件名
-     * @param path 需要保存的路径
+     * @param assetName 在 Assets 中的文件名或文件夹名
+     * @param path 需要保存的路径;复制文件夹时为目标文件夹
      * @return 当前实例
      */
     public FileUtils copyAssetsToSD(final String assetName, final String path) {
         // Runs the copy off the calling thread. The outcome reaches the caller only through the
-        // handler, never as a return value.
+        // handler, never as a return value. Each call keeps its own CopyTask, so two copies
+        // running at once cannot overwrite each other's result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, assetName, path);
-                // isSuccess is an instance field, so two copies running at once can overwrite each
-                // other's result before it is read here.
-                if (isSuccess) {
+                CopyTask task = new CopyTask(assetName);
+                runCopy(context, task, path);
+                if (task.success) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAILED, errorStr).sendToTarget();
+                    handler.obtainMessage(FAILED, task.error).sendToTarget();
                 }
             }
         }).start();
@@ -89,17 +95,84 @@
     }
 
     /**
-     * volatile because the worker thread writes this flag and the same thread then reads it.
-     */
-    private volatile boolean isSuccess;
-    private String errorStr;
-
-    private void copyAssetsToDst(Context context, String filePath, String outPath) {
+     * Holds the state of one copyAssetsToSD call. Only the worker thread that creates it writes
+     * these fields, and it reads them after the copy has finished.
+     */
+    private static final class CopyTask {
+        final String assetName;
+        /**
+         * Pairs of asset path and output path, one per file to copy, in copy order.
+         */
+        final List<String[]> files = new ArrayList<>();
+        int copied;
+        boolean success;
+        String error;
+
+        CopyTask(String assetName) {
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Copies the asset named by the task, file or folder, to outPath. Posts one PROGRESS message
+     * after each file and stops at the first file that fails.
+     */
+    private void runCopy(Context context, CopyTask task, String outPath) {
+        try {
+            // Collects every file first so that progress can report a fixed total.
+            collectAssetFiles(context.getAssets(), task.assetName, outPath, task.files);
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.error = e.getMessage();
+            task.success = false;
+            return;
+        }
+        int total = task.files.size();
+        for (String[] pair : task.files) {
+            if (!copyAssetsToDst(context, pair[0], pair[1], task)) {
+                task.success = false;
+                return;
+            }
+            task.copied++;
+            handler.obtainMessage(PROGRESS, task.copied, total, pair[0]).sendToTarget();
+        }
+        task.success = true;
+    }
+
+    /**
+     * Walks assetPath and adds one pair of asset path and output path per file. A name whose
+     * list is empty is taken as a file; if it does not exist, opening it later reports the error.
+     * Nothing is written to disk here.
+     */
+    private static void collectAssetFiles(AssetManager assets, String assetPath, String outPath,
+                                          List<String[]> files) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            files.add(new String[]{assetPath, outPath});
+            return;
+        }
+        for (String child : children) {
+            String childAsset = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            collectAssetFiles(assets, childAsset, new File(outPath, child).getPath(), files);
+        }
+    }
+
+    private boolean copyAssetsToDst(Context context, String filePath, String outPath,
+                                    CopyTask task) {
         System.out.println("s===========" + filePath + " d============" + outPath);
+        File outFile = new File(outPath);
+        // Creates missing parent folders so a file inside a copied folder has somewhere to go. If
+        // this fails, opening the output below reports the error as before.
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // try-with-resources closes both streams on success and on failure. The output file is
-        // created or truncated at outPath, and its parent folder must already exist.
+        // created or truncated at outPath.
+        boolean opened = false;
         try (InputStream is = context.getAssets().open(filePath);
-             FileOutputStream fos = new FileOutputStream(new File(outPath))) {
+             FileOutputStream fos = new FileOutputStream(outFile)) {
+            opened = true;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int length;
@@ -107,13 +180,18 @@
                 fos.write(buffer, 0, length);
             }
             fos.flush();
-            isSuccess = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that broke off after the output was opened would leave a truncated file
+            // behind, so it is removed.
+            if (opened) {
+                outFile.delete();
+            }
             // Any exception, such as a missing asset or an unwritable path, is reported through
-            // onFailed with this message.
-            errorStr = e.getMessage();
-            isSuccess = false;
+            // onFailed with this message, and the rest of the copy is skipped.
+            task.error = e.getMessage();
+            return false;
         }
     }
 
@@ -242,14 +320,32 @@
     }
 
     private FileOperateCallback callback;
-    /**
-     * Bound to the main looper, so onSuccess and onFailed run on the UI thread whichever thread
-     * started the copy.
+
+    /**
+     * Optional. Receives one call on the main thread after each file of a copy is written, with
+     * the asset path of that file, how many files are done and how many the copy holds in all.
+     * The last call for a copy arrives before its onSuccess or onFailed.
+     */
+    public void setFileCopyProgressCallback(FileCopyProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    private FileCopyProgressCallback progressCallback;
+    /**
+     * Bound to the main looper, so onProgress, onSuccess and onFailed run on the UI thread
+     * whichever thread started the copy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                // arg1 holds the files copied so far, arg2 the total, obj the asset path.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(String.valueOf(msg.obj), msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (callback != null) {
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -268,4 +364,13 @@
 
         void onFailed(String error);
     }
+
+    public interface FileCopyProgressCallback {
+        /**
+         * @param assetPath path of the file just copied, relative to the assets root
+         * @param copied    number of files copied so far, starting at 1
+         * @param total     number of files in the whole copy
+         */
+        void onProgress(String assetPath, int copied, int total);
+    }
 }
